On the live scene detail screen, choosing the video option in the reply popup affects later replies made from the same screen. If the user comes back and picks album images instead, the album is still opened with the "video" marker, even though that button never asks for video. What one reply needs should apply to that reply only. An image reply should open the album with the caller marker the screen was launched with, whatever was chosen before. The video reply itself must keep working as it does today, as must everything else sent to the album.

The screen keeps one Bundle, intentBundle, for its whole lifetime. Both album buttons in the popup write into that object and then hand it to the intent with putExtras. The image button writes activityType, doWhat and seeLiving. The video button writes the same three and also sets whoCalled to "video". Nothing in either handler puts the earlier whoCalled back, so the value outlives the tap that needed it.

That matters because the image button does not set whoCalled at all. It passes on whatever the shared Bundle holds, which is correct only until the first video tap. Neither handler finishes the activity: each one starts the album and dismisses the popup, so coming back and opening the popup again is an ordinary path. AlbumActivity probably uses whoCalled to decide between videos and pictures, which would make the second album the wrong kind. I should check that, but the extra is wrong for an image reply in any case.

Take a screen launched with no whoCalled extra. Today a first image tap sends an album intent without that key. A video tap then sends "video", and a second image tap also sends "video", because that is now the value in intentBundle. With the new code the three taps send no whoCalled, then "video", then no whoCalled again. If the launch extras held whoCalled "list", say, the image taps would send "list" both times, where today the second one sends "video".

The smallest remedy would be to have the image button write its own whoCalled, or remove the key before sending. I don't like either. Writing "picture" would send the album a value this button does not send today, and removing the key would lose a value the launching screen supplied. Both would also leave the handlers altering shared state, so the next key added to one button could leak into the other in the same way. Restoring the old value after putExtras would work, but it is easy to forget.

Instead I build the extras for each reply in a copy of intentBundle. The three common keys are identical in both handlers, so one private method, createReplyExtras, makes the copy, puts them in and returns it. The image button passes the result straight to its intent, and the video button adds whoCalled to its own copy first. The Bundle copy constructor makes a shallow copy, which is enough here: the fault is about which keys and values the map holds, not about changing the objects stored in it. The seeLiving value is still mSeeLiving, as before.

The copy is taken at the moment of the tap, not when the popup or the activity is created. That keeps the album intent's other contents as they are now: launch extras still travel along, and so do keys the discussion tab has written into intentBundle by then. I leave that discussion behaviour alone on purpose, since it concerns the fragments' arguments and not a choice made in the popup. The comments on the class and on the field describe later clicks as writing into the shared object, so they have to say that only the discussion click still does this.

There is one side effect to be aware of. The living fragment holds the same Bundle as its arguments, so today it can see activityType, doWhat and the video marker after an album tap. It will no longer see them. I doubt it relies on them, because they appear only after a popup choice, but a quick search of the fragment for those keys is worthwhile. The launches from the fragment and from the push handling are unaffected, since no extra they supply is read differently.

A test should start the activity with a known whoCalled, tap video, reopen the popup and tap images, then compare the two started intents. The first must carry "video" and the second the launch value, and both must carry activityType, doWhat "publishLivingReply" and seeLiving. A second case with no whoCalled at launch should check that the key stays absent from the image intent. The request code 200 on the image path should also be asserted, as that call stays as it is.

@@ -2,8 +2,8 @@
  * Shows one live-scene item taken from the launching intent's extras. It hosts a living fragment
  * and a lazily created discussion fragment in the same container, and two segmented buttons switch
  * between them. initData must run before initView, because setDefaultFragment passes intentBundle
- * to the living fragment as its arguments, and later clicks keep writing keys into that same
- * object. The top bar opens an OnekeyShare sheet, or a bottom popup for replying with album
+ * to the living fragment as its arguments, and the first discussion click writes more keys into
+ * that same object. The top bar opens an OnekeyShare sheet, or a bottom popup for replying with album
  * images, video or a camera photo. The camera photo returns through onActivityResult under request
  * code 100. On each resume a background thread fetches the comment count and posts it to a Handler
  * that updates the count label.
@@ -100,8 +100,8 @@
 
 	/**
 	 * Each instance of this activity keeps its own Bundle object. It is given to the living
-	 * fragment as its arguments, and later clicks write discussion and album keys into that same
-	 * object.
+	 * fragment as its arguments, and the first discussion click writes its keys into that same
+	 * object. Album replies only copy it, so their keys never end up in here.
 	 */
 	private Bundle intentBundle;
 	private SeeLiving mSeeLiving = new SeeLiving();
@@ -547,12 +547,8 @@
 			btnOne.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(SeeListItemDetailActivity.this, AlbumActivity.class);
-					// Writes into the shared intentBundle, so the album intent also carries every
-					// key put there earlier, including the discussion ones.
-					intentBundle.putString("activityType", SeeLiveSubmitActivity.class.getSimpleName());
-					intentBundle.putString("doWhat", "publishLivingReply");
-					intentBundle.putSerializable("seeLiving", mSeeLiving);
-					intent.putExtras(intentBundle);
+					// "whoCalled" is left as this screen received it, even after a video reply.
+					intent.putExtras(createReplyExtras());
 					// Request code 200 is not handled in onActivityResult and falls through to
 					// super.
 					startActivityForResult(intent, 200);
@@ -563,13 +559,10 @@
 			btnTwo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(SeeListItemDetailActivity.this, AlbumActivity.class);
-					intentBundle.putString("activityType", SeeLiveSubmitActivity.class.getSimpleName());
-					intentBundle.putString("doWhat", "publishLivingReply");
-					// "whoCalled" stays "video" in intentBundle for any later intent built from
-					// it.
-					intentBundle.putString("whoCalled", "video");
-					intentBundle.putSerializable("seeLiving", mSeeLiving);
-					intent.putExtras(intentBundle);
+					Bundle extras = createReplyExtras();
+					// Only this intent is marked as "video"; intentBundle keeps its own value.
+					extras.putString("whoCalled", "video");
+					intent.putExtras(extras);
 					startActivity(intent);
 					dismiss();
 				}
@@ -604,6 +597,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the extras for one album reply. The keys go into a copy of intentBundle, so what one
+	 * reply needs is not carried over into the next. The copy still holds every key that is in
+	 * intentBundle at that moment, including the discussion ones.
+	 */
+	private Bundle createReplyExtras() {
+		Bundle extras = new Bundle(intentBundle);
+		extras.putString("activityType", SeeLiveSubmitActivity.class.getSimpleName());
+		extras.putString("doWhat", "publishLivingReply");
+		extras.putSerializable("seeLiving", mSeeLiving);
+		return extras;
 	}
 
 	/** 拍照回调 */
